The rapid* credentials can only be handled one at a time. One of them, the dev key, can be stored but has no getter, so its value can never be read back, and a bean-based mapper would probably drop it. Code that wants to try whichever rapid keys are configured has to name a dozen getters and check each for null or empty. Setting one value across the whole group takes a dozen setter calls.

The dev key should be readable like its siblings. There should be one call that returns the rapid keys that are set, and one that stores a single value in all of them.

This class is a plain holder. Every credential is a private String with a setter and, except rapidDevKey, a getter, and these pass the reference through untouched. The rapid* group has twelve fields: rapidAiKey, rapidAibitKey, rapidNlpKey, rapidMultiKey, rapidDeepKey, rapidUnderGroundKey, rapidIrctcapiKey, rapidMixerBoxKey, rapidPlusKey, rapidDevKey, rapidMohammedbitKey and rapidJustMobitKey. The comment above them says they differ only in name and that the class attaches no behaviour to them. That is why any caller who treats them as a group has to spell out all twelve accessors.

One of the twelve is broken. setRapidDevKey exists, but there is no getRapidDevKey. The field can be written and never read, so a caller that sets it gains nothing. Any bean-introspecting serializer would probably skip the property because it has no getter. I'll fix this first by adding the getter next to getRapidDeepKey, in the same style as the others.

The feature itself has two parts. The first is a read-side helper that returns the rapid keys holding a value, as a fresh List in field declaration order. The key manager that fills this object already tests other keys with a null-or-isEmpty check, so I use exactly that test. Null and empty strings are skipped. A string of spaces is kept, because nothing else in the class trims, and trimming only here would be surprising. The second part is a write-side helper that stores one value in all twelve fields. It stores the value exactly as given, so passing null clears the whole group, just as a single setter does.

I'm naming these collectRapidKeys and fillRapidKeys rather than getRapidKeys and setAllRapidKeys. With get/set names, a JSON or bean mapper would probably treat them as a new "rapidKeys" or "allRapidKeys" property. That would change the shape of the serialized object and could add a field other code does not expect. Names without the accessor prefix keep the property set the same as today's, apart from rapidDevKey, which is the point of the getter fix. I'll say that plainly: anything that serializes through getters will now include rapidDevKey.

I considered returning a Map keyed by field name instead of a List. Callers that want a key to try don't care which label it came from. A map would also tie callers to field names as strings, which the class does not expose anywhere else. I also considered an unmodifiable view. A fresh ArrayList is simpler: the caller can shuffle or trim it without affecting this object, and the object cannot change under it because the list holds copies of the references.

Concrete values help here. Take the setup the key manager performs. It sets rapidAiKey, rapidDeepKey, rapidDevKey, rapidAibitKey, rapidJustMobitKey, rapidIrctcapiKey and rapidMixerBoxKey to "a7521" and leaves rapidNlpKey, rapidMultiKey, rapidUnderGroundKey, rapidPlusKey and rapidMohammedbitKey unset. Today there is no way to read the dev key back at all. With the change, getRapidDevKey returns "a7521". collectRapidKeys returns seven entries, each "a7521", ordered Ai, Aibit, Deep, Irctcapi, MixerBox, Dev, JustMobit, following the field order rather than the order the setters were called in. On a fresh ApiKeyVO it returns an empty list, never null.

A second case: fillRapidKeys("x") on a fresh object makes all twelve getters return "x", and collectRapidKeys returns twelve entries. fillRapidKeys(null) afterwards makes every rapid getter return null and the collected list empty. Note that fillRapidKeys is not an exact replacement for the key manager's current sequence. That sequence sets seven of the twelve, while the helper sets all twelve. I won't touch the caller. Every existing setter and getter keeps its behaviour, so the lines that use this class compile and behave as before.

Edge cases are few. An empty string stored through fillRapidKeys("") is kept by every getter but skipped by collectRapidKeys, which matches the "set means non-empty" reading. fillRapidKeys writes only rapid* fields. googleKey, the qwen fields, the bdAiOcr pair, apiTrueKey, webSitePlus, translateType and isUpdate stay as they were. The helpers assign the fields directly instead of going through the setters. That is equivalent here because the setters do nothing but assign, and it keeps the method readable.

Comments have to follow. The header says the object is filled and read only through plain getters and setters, which stops being true. I'll reword it to mention the two group helpers while keeping the guarantee that nothing validates, trims or defaults a stored value. The wording should make clear that the getters still return exactly what was stored, since collectRapidKeys does filter. The rapid* field comment claims the class attaches no behaviour to them, so it becomes a short pointer to the two helpers and their shared order. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. getRapidDevKey returns what setRapidDevKey stored. collectRapidKeys is empty on a new object and never null. It skips null and "" but keeps "  ". Its order follows field declaration, not call order, and mutating the returned list leaves the object unchanged. After fillRapidKeys("k"), all twelve rapid getters return "k" and a non-rapid key such as getGoogleKey is still null. After fillRapidKeys(null), all twelve rapid getters return null.

@@ -1,12 +1,15 @@
 /*
  * A Serializable holder for per-service credential strings, plus a translateType selector and an
- * isUpdate flag. It is filled and read only through plain getters and setters. No setter
- * validates, trims or defaults its value, so whatever was stored, including null or blank strings,
- * is exactly what callers get back.
+ * isUpdate flag. It is filled and read through plain getters and setters, plus two helpers that
+ * fill or collect the rapid* keys as a group. No setter or helper validates, trims or defaults a
+ * stored value, so whatever was stored, including null or blank strings, is exactly what the
+ * getters give back.
  */
 package com.mg.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: Api Key VO类
@@ -43,8 +46,9 @@
     private String bdAiOcrSecret;
     private String apiTrueKey;
     /**
-     * The rapid* fields follow the same plain String pattern as the rest. The class attaches no
-     * behaviour to any of them, and they differ only in name.
+     * The rapid* fields follow the same plain String pattern as the rest and differ only in name.
+     * Besides their own accessors, fillRapidKeys sets all of them at once and collectRapidKeys
+     * reads back those that are set, both in the declaration order below.
      */
     private String rapidAiKey;
     private String rapidAibitKey;
@@ -141,6 +145,10 @@
         return rapidDeepKey;
     }
 
+    public String getRapidDevKey() {
+        return rapidDevKey;
+    }
+
     public String getRapidIrctcapiKey() {
         return rapidIrctcapiKey;
     }
@@ -165,6 +173,24 @@
         return rapidUnderGroundKey;
     }
 
+    /**
+     * Returns the rapid* keys that hold a non-empty value, in field declaration order. Null and
+     * empty keys are skipped; blank strings are kept as stored. The list is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public List<String> collectRapidKeys() {
+        String[] keys = {rapidAiKey, rapidAibitKey, rapidNlpKey, rapidMultiKey, rapidDeepKey,
+                rapidUnderGroundKey, rapidIrctcapiKey, rapidMixerBoxKey, rapidPlusKey, rapidDevKey,
+                rapidMohammedbitKey, rapidJustMobitKey};
+        List<String> result = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public String getSpaceKey() {
         return spaceKey;
     }
@@ -245,6 +271,25 @@
         this.rapidDevKey = rapidDevKey;
     }
 
+    /**
+     * Stores the same value in every rapid* field, exactly as given, so null clears them all.
+     * Keys outside the rapid* group are left untouched.
+     */
+    public void fillRapidKeys(String key) {
+        this.rapidAiKey = key;
+        this.rapidAibitKey = key;
+        this.rapidNlpKey = key;
+        this.rapidMultiKey = key;
+        this.rapidDeepKey = key;
+        this.rapidUnderGroundKey = key;
+        this.rapidIrctcapiKey = key;
+        this.rapidMixerBoxKey = key;
+        this.rapidPlusKey = key;
+        this.rapidDevKey = key;
+        this.rapidMohammedbitKey = key;
+        this.rapidJustMobitKey = key;
+    }
+
     public void setRapidMohammedbitKey(String rapidMohammedbitKey) {
         this.rapidMohammedbitKey = rapidMohammedbitKey;
     }
